A theme that is missing some of its colours or format styles is saved as invalid DrawingML. The schema demands all twelve scheme colours and at least three entries in each of the four format style lists. Today a missing colour is silently dropped, and a short or empty style list is written as it stands, so strict consumers may reject or repair the document.

Saved themes should always be complete: a stock colour for each missing scheme colour, and plain, neutral entries making up any short style list. Whatever the theme does define must be written as it is now.

The writer treats the theme model as if it were always complete, and it passes any gap straight through to the XML. In the colour scheme, the loop condition ends with a check that getColorEntry returns something, and an index that fails the check produces no element at all. The comment above it says so openly: any index with no color entry is skipped. In the format scheme, each list is a loop over the model's own count, and the comment there admits that a count of zero leaves an empty list element.

Neither outcome is legal DrawingML. The colour scheme type is a fixed sequence of twelve required elements, from dk1 to folHlink, and none of them is optional. The fill, line, effect and background fill lists each require at least three children, because shapes refer to subtle, moderate and intense variants by position. A consumer that validates the part, or that simply looks up the third entry, has every right to object to what we write.

The cause is therefore not a wrong value but a missing rule: nothing in these lines knows the minimum the format asks for. Whether the model classes fill gaps themselves is something I would still check, but the null test and the two comments show that this writer expects incomplete data to arrive, so this is the place where the output has to be made whole.

Take a colour scheme with every entry except index 6. By the order given in the Javadoc of colorOrder, that index is accent3. Under the present lines the loop writes accent2 for index 5, finds null for 6, and goes on to accent4 for 7, so the scheme has eleven children. Since the sequence is fixed, a validating reader fails at accent4, where it wants accent3. With the new lines, index 6 yields an a:accent3 element holding an a:srgbClr with val 9BBB59, and the scheme has twelve children in order.

Now take a format scheme with one fill style and no effect styles. Today a:fillStyleLst gets one child and a:effectStyleLst gets none. Under the new lines the fill loop leaves i at 1, and a second loop runs for 1 and 2, adding two plain fills. The effect loop leaves i at 0 and the second loop adds three effect styles. Both lists end with three entries.

I keep the second loops on the same counter instead of computing a shortfall. The variable i is declared ahead of the first loop and reused by the others, so after each loop it already equals the number of entries written. Continuing from there up to the minimum says exactly what is meant, and when the theme supplies three or more entries the continuation never executes. No complete list changes by a single element.

For the filler fill I choose a solid fill using phClr, the scheme value that stands for the colour given by the referencing shape. It is the most neutral fill the format offers: a shape pointing at that position simply gets its own colour. The filler line is the same fill inside an a:ln of width 9525, which is three quarters of a point, a thin and unremarkable outline. The filler effect style holds an empty a:effectLst, meaning no effect.

The obvious alternative is to repeat the last style the theme does have. I decide against it for two reasons. It gives no answer for an empty list, so a neutral entry would be needed anyway, and it would copy a possibly heavy gradient or shadow into positions the author never defined. One rule for both short and empty lists is easier to predict and to test.

For colours there is no neutral choice such as phClr, because these elements are themselves the definitions that other parts refer to. Each slot needs a concrete value. I use a familiar stock palette: black and white for dk1 and lt1, a dark blue and a light beige for dk2 and lt2, six distinct accents, then blue and purple for the two hyperlink slots. Distinct accents matter, since charts probably use them to tell series apart.

Another option is to fail when an entry is missing, much as the switch already does for an unexpected colour type according to its comment. That would turn documents that save today into exceptions, which is a worse result for a gap that can be filled harmlessly. I leave the exception for unknown types alone: there the theme does hold a colour, and substituting another would misrepresent it.

The indexes 14, 15, 12 and 13 need care. They are the tx1, tx2, bg1 and bg2 aliases, which have no element in the colour scheme, and today they are excluded in the same condition as the null check. I separate the two tests so that the aliases are still passed over before any lookup, and only the remaining indexes, 0 to 11, can reach the stock palette. That also keeps the palette lookup inside its twelve values.

The background fill list uses the same filler as the ordinary fill list, because both hold the same kind of child. The order of the four lists does not move, and existing entries always come first, so a reference to position one or two still finds the style the theme defines there. The two comments that describe skipping and empty lists become false and have to be reworded along with the behaviour.

One consequence deserves stating. A document loaded with an incomplete theme and saved again now carries entries it did not have before, and reading it back will probably give a model that reports them as real colours and styles. I accept this, since the file format offers no way to say that a slot is absent. I also assume that each writeFill, writeLine and writeEffectStyle call emits one child per style; that holds in principle but should be confirmed for unusual fills.

Tests should pin down the colour case by removing one middle entry and checking that all twelve elements appear once, in order, with the defined ones untouched and no alias among them. For the lists, counts of zero, one, three and four are the interesting ones: the first two must give three children with the theme's own first, while three and four must give output identical to today's. A test with every colour missing would also confirm that the palette lines up with its indexes.

@@ -59,9 +59,10 @@
     }
 
     private static void writeColorScheme(XmlWriter iu, ThemeColors colors) {
-        // Entries are visited in colorOrder, and any index with no color entry is skipped. Type 0
-        // is written as a:srgbClr with a val attribute, and type 6 as a:sysClr with val and
-        // lastClr; any other type throws IllegalStateException.
+        // Entries are visited in colorOrder. The schema requires all twelve scheme colors, so an
+        // index with no color entry is written with its fallback color. Type 0 is written as
+        // a:srgbClr with a val attribute, and type 6 as a:sysClr with val and lastClr; any other
+        // type throws IllegalStateException.
         iu.startElement("a:clrScheme");
         iu.writeAttribute3("name", colors.getName());
         int[] order;
@@ -69,9 +70,14 @@
 
         for (int i = 0; i < length; ++i) {
             int n;
-            AbstractColor c;
             // tx1, tx2, bg1 and bg2 are not written to the color scheme
-            if ((n = order[i]) != 14 && n != 15 && n != 12 && n != 13 && (c = colors.getColorEntry(n)) != null) {
+            if ((n = order[i]) != 14 && n != 15 && n != 12 && n != 13) {
+                AbstractColor c = colors.getColorEntry(n);
+                if (c == null) {
+                    writeFallbackColor(iu, n);
+                    continue;
+                }
+
                 iu.startElement("a:" + ColorIndex.toString(n));
                 switch (c.getTypeId()) {
                     case 0:
@@ -130,8 +136,9 @@
             iu.writeAttribute3("name", zt.getName());
         }
 
-        // All four lists are always written in this fixed order, and a count of zero still leaves
-        // an empty list element.
+        // All four lists are always written in this fixed order. The schema requires at least
+        // MIN_STYLE_COUNT entries in each, so after the theme's own styles a second loop carries
+        // on from the same index and fills a short list up with plain entries.
         iu.startElement("a:fillStyleLst");
 
         int i;
@@ -139,6 +146,10 @@
             NodeUtils.writeFill(zt.getFillStyle(i), x, false);
         }
 
+        for (; i < MIN_STYLE_COUNT; ++i) {
+            writeFallbackFill(iu);
+        }
+
         iu.endElementNamed("a:fillStyleLst");
         iu.startElement("a:lnStyleLst");
 
@@ -146,6 +157,10 @@
             NodeUtils.writeLine("a:ln", zt.getLineStyle(i), x);
         }
 
+        for (; i < MIN_STYLE_COUNT; ++i) {
+            writeFallbackLine(iu);
+        }
+
         iu.endElementNamed("a:lnStyleLst");
         iu.startElement("a:effectStyleLst");
 
@@ -153,6 +168,10 @@
             writeEffectStyle(x, zt.getEffectStyle(i));
         }
 
+        for (; i < MIN_STYLE_COUNT; ++i) {
+            writeFallbackEffectStyle(iu);
+        }
+
         iu.endElementNamed("a:effectStyleLst");
         iu.startElement("a:bgFillStyleLst");
 
@@ -160,8 +179,49 @@
             NodeUtils.writeFill(zt.getBackgroundFillStyle(i), x, false);
         }
 
+        for (; i < MIN_STYLE_COUNT; ++i) {
+            writeFallbackFill(iu);
+        }
+
         iu.endElementNamed("a:bgFillStyleLst");
         iu.endElementNamed("a:fmtScheme");
+    }
+
+    // Writes the scheme color element for an index that the theme has no color entry for. Only
+    // indexes 0 to 11 have a fallback; the tx and bg aliases never get here.
+    private static void writeFallbackColor(XmlWriter iu, int n) {
+        String name = "a:" + ColorIndex.toString(n);
+        iu.startElement(name);
+        iu.startElement("a:srgbClr");
+        iu.writeAttribute3("val", FALLBACK_COLORS[n]);
+        iu.endElementNamed("a:srgbClr");
+        iu.endElementNamed(name);
+    }
+
+    // Writes a solid fill in phClr, which stands for the color given by the shape that refers to
+    // the style, so the fill adds no look of its own.
+    private static void writeFallbackFill(XmlWriter iu) {
+        iu.startElement("a:solidFill");
+        iu.startElement("a:schemeClr");
+        iu.writeAttribute3("val", "phClr");
+        iu.endElementNamed("a:schemeClr");
+        iu.endElementNamed("a:solidFill");
+    }
+
+    // Writes a thin solid line; the width is in EMUs and equals 0.75pt.
+    private static void writeFallbackLine(XmlWriter iu) {
+        iu.startElement("a:ln");
+        iu.writeAttribute3("w", "9525");
+        writeFallbackFill(iu);
+        iu.endElementNamed("a:ln");
+    }
+
+    // Writes an effect style whose effect list is empty, which means no effect.
+    private static void writeFallbackEffectStyle(XmlWriter iu) {
+        iu.startElement("a:effectStyle");
+        iu.startElement("a:effectLst");
+        iu.endElementNamed("a:effectLst");
+        iu.endElementNamed("a:effectStyle");
     }
 
     private static void writeEffectStyle(DocxWriter x, StyleBundle o) throws Exception {
@@ -258,4 +318,28 @@
      * 13, so the output runs dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink.
      */
     private static int[] colorOrder = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 14, 15, 10, 11, 12, 13};
+
+    /**
+     * The fewest entries the schema allows in each of the four style lists of a:fmtScheme.
+     */
+    private static final int MIN_STYLE_COUNT = 3;
+
+    /**
+     * RGB values for scheme colors that a theme does not define. The position in the array is the
+     * color index, so it covers exactly the twelve colors that writeColorScheme writes.
+     */
+    private static final String[] FALLBACK_COLORS = new String[]{
+            "000000", // dk1
+            "FFFFFF", // lt1
+            "1F497D", // dk2
+            "EEECE1", // lt2
+            "4F81BD", // accent1
+            "C0504D", // accent2
+            "9BBB59", // accent3
+            "8064A2", // accent4
+            "4BACC6", // accent5
+            "F79646", // accent6
+            "0000FF", // hlink
+            "800080"  // folHlink
+    };
 }
